The metadata server run of the remote services test changes the login config, omr host and omr port system properties and leaves them changed when it finishes. Whatever runs next in the same JVM then sees a port whose server has already been stopped. The login configuration that Java holds in memory has the same problem in both directions: one read earlier can be used in this run, and this run's can outlive it. The test should use its own settings and leave the JVM as it found it, whether it passes or fails.

The test sets three system properties before it starts the application: java.security.auth.login.config, omr_host and omr_port. The last one carries a port that the OS picks for this run only. The finally block then stops the MetadataServer and does nothing else, so the three values outlive the server they describe. The header comment promises that the server is stopped even when something fails, but it says nothing about the properties, and the code indeed leaves them behind.

A concrete case shows the effect. Suppose omr_port is unset when the test begins and the chosen port is 50123. Under the present code System.getProperty("omr_port") still answers "50123" after the test, although nothing from this test listens there any more. If omr_host held "earlier" beforehand, it now holds "127.0.0.1". A later test in the same JVM that relies on its own defaults for these names would quietly be sent to a dead port, and its failure would depend on the order in which the classes run.

There is a second, less obvious piece of JVM-wide state. JAAS reads the file named by java.security.auth.login.config when a Configuration is first asked for, and then keeps that object in a static field. Setting the property later does not make it look again. So if anything in the JVM has logged in before this test, the property set here has no effect, and the logons run on whatever was loaded earlier. The login config probably takes the omr host and port from the system properties, in which case an old object also means an old port. I should check that in the config file, but dropping the held object is right either way.

Both directions therefore need care. After the three properties are set, Configuration.setConfiguration(null) discards any held object, so the next login reads the file under this run's values. After the properties are put back, the same call discards the object this run caused to be loaded. The null argument is safe here: the next getConfiguration call simply builds a fresh one from the property as it then stands.

The obvious place to put the values back is the existing finally block, next to omr.stop(). I prefer an @After method. The header says the MetadataServer is loaded and started before the WebAppServer, and the properties are set before both, so a failure while loading or starting probably happens before the try is entered and the finally block would never run. JUnit calls an @After method whenever the test method ends, by return or by exception. It also runs after the finally block, so the values change back only once the server has been stopped.

The matching @Before method takes the values before the test body touches them. JUnit creates a new instance of the class for each test method, so an instance field is enough to carry them across and nothing is shared between tests. The three names sit in one array, which both reading and writing go through. Anyone who makes the run set a further property has to extend that array as well, and the comment on it says what it is for.

Unset has to be kept apart from set. System.getProperty returns null for a missing name, and a HashMap holds a null value without trouble, but System.setProperty throws a NullPointerException when given one. So a remembered null leads to System.clearProperty and any other value to System.setProperty. In the example above, omr_port goes back to being absent, not to an empty string, and omr_host goes back to "earlier". Code that asks for a default through System.getProperty with two arguments then gets its default again.

Saving and replacing the whole Properties object with System.setProperties would be shorter, but it is too blunt. The application or the libraries it loads may set properties of their own, and undoing those goes beyond what this test knows about. Limiting the work to the three names the test writes itself keeps the effect easy to state. One limit remains: a Configuration object that some other test installs by hand through setConfiguration would be dropped too, and that test would have to install its own again.

The restoring deserves a check of its own, since a mistake in it would otherwise only show up as an odd failure somewhere else. A small test can put omr_host to "earlier" and clear omr_port, take the values, overwrite both, write them back, and then expect "earlier" and null. That covers the set and the unset case without starting any server. The @Before and @After methods surround this test as well, so the values it plants do not leak either.

The existing run keeps its sequence: the same three properties get the same values, the same users are created, and the server is stopped in the same place. The differences are that its logons now always read the login config named by this run, and that the JVM's three properties are back to their earlier state afterwards. The header comment should mention the second point, because it describes how the run cleans up after itself.

@@ -4,10 +4,13 @@
  * metadata-server properties then replace the copied sas_metadata_source.properties, and system
  * properties point the login config and omr host and port at the same server. The MetadataServer
  * is loaded and started before the WebAppServer, and it is stopped in the finally block even when
- * the app or an assertion fails.
+ * the app or an assertion fails. The system properties are put back after each test, and the login
+ * configuration that Java read under them is dropped.
  */
 package com.ralnoro.webapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +23,10 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.security.auth.login.Configuration;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import omrstandin.MetadataServer;
@@ -32,6 +39,24 @@
  */
 public class RemoteServicesMetadataServerWebAppTest
 {
+	// The JVM-wide properties that the run sets, and so has to put back.
+	private static final String[] CHANGED_PROPERTIES = { "java.security.auth.login.config", "omr_host", "omr_port" };
+
+	private Map<String, String> before;
+
+	@Before
+	public void rememberSystemProperties()
+	{
+		before = readProperties();
+	}
+
+	// Not in the test's finally block, which is not reached when the MetadataServer fails to start.
+	@After
+	public void putBackSystemProperties()
+	{
+		writeProperties(before);
+	}
+
 	@Test
 	public void localServicesDeployedFromMetadataServer() throws Exception
 	{
@@ -67,6 +92,9 @@
 		System.setProperty("java.security.auth.login.config", "webapps/remoteservices/war/WEB-INF/login.config");
 		System.setProperty("omr_host", "127.0.0.1");
 		System.setProperty("omr_port", "" + port);
+		// Java keeps the login configuration it read first; dropping it makes the logons below read
+		// the login config under the properties just set.
+		Configuration.setConfiguration(null);
 		Map<String, String> users = new HashMap<String, String>();
 		users.put("admin", "pw");
 		users.put("alice", "secret");
@@ -90,4 +118,38 @@
 			omr.stop();
 		}
 	}
+
+	@Test
+	public void systemPropertiesPutBack()
+	{
+		System.setProperty("omr_host", "earlier");
+		System.clearProperty("omr_port");
+		Map<String, String> values = readProperties();
+		System.setProperty("omr_host", "127.0.0.1");
+		System.setProperty("omr_port", "1");
+		writeProperties(values);
+		assertEquals("earlier", System.getProperty("omr_host"));
+		assertNull(System.getProperty("omr_port"));
+	}
+
+	private static Map<String, String> readProperties()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : CHANGED_PROPERTIES)
+			values.put(name, System.getProperty(name));
+		return values;
+	}
+
+	private static void writeProperties(Map<String, String> values)
+	{
+		for (String name : CHANGED_PROPERTIES)
+		{
+			// A null value means that the property was not set.
+			if (values.get(name) == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, values.get(name));
+		}
+		Configuration.setConfiguration(null);
+	}
 }
